canTalkTo only answers yes or no. When it refuses a contact, the notification layer cannot tell a missing client or sign-in from an unreachable contact, a user without voice messages, a listen-only channel, an active restriction or a device that cannot talk. A disabled talk button therefore has nothing useful to say. Callers should be able to ask why talking to a contact is refused and get a distinct reason for each of these cases, and for a missing contact, or nothing when talking is allowed. Every yes/no answer given today must stay the same.

canTalkTo runs a chain of checks and reduces all of them to one Boolean. There are six places that return a literal false, and two more that return DeviceInfo.isTalkSupported(), which can also be false. By the time the caller has the answer, the check that failed is forgotten. A listen-only channel and a device without talk support look identical, although the first is a property of the channel and the second will not change whichever contact is picked.

The knowledge is already here, because each early return sits right beside the condition that caused it. What is missing is a way to carry that out of the function. So the need is not for new checks but for a richer result from the existing ones. That suggests turning the body into something that yields a reason, and letting the Boolean follow from it.

I want canTalkTo to keep its signature, since it overrides a member of NotificationEnvironment and existing callers rely on a Boolean. The body moves into a new public function, findTalkRefusal, which returns a nullable TalkRefusal, and canTalkTo becomes a comparison of that result with null. Null means that nothing stands in the way. This reads naturally at a call site, and it spares me an ALLOWED constant that every consumer would have to treat specially.

The alternative is a second function that repeats the checks and only runs after canTalkTo has said no. I reject that because the two chains would drift apart as soon as someone adjusted one condition, and a contact could then be refused with no reason, or allowed while a reason is reported. A second pass could also see a different client state than the first one, since Environment.client is read anew on every call. With one chain, each call gives a single consistent answer.

Returning a text instead of an enum would be shorter to display, but it would tie this decision to wording and translation. An enum lets the notification code choose a string, an icon or nothing at all. I nest it inside NotificationActionsProvider so that its name does not take up space in the com.seldezo.ui package, and each constant gets a short comment stating the condition behind it.

The order of the checks needs care, because it decides which reason wins when several apply. I keep the present order: first the contact argument, then the client, then sign-in, then reachability, then the rules for the contact's type, and the device last. The first failing check gives the reason. This also means that the same calls are made in the same sequence as before, so the Boolean cannot change through a different evaluation order.

One condition has to be split. For connected contacts of type 1 or 3, the present code joins isListenOnly() and hasRestrictions with an or, and returns false for either. These are different causes, so they become two consecutive ifs, with LISTEN_ONLY tested before RESTRICTED. The left operand was already evaluated first, and hasRestrictions is a value computed earlier, so splitting the condition has no side effect. A channel that is both listen-only and restricted reports LISTEN_ONLY.

Take a connected User of type 0 whose hasVoiceMessages() is false, with a signed-in client. Today canTalkTo returns false and nothing more can be learned. Afterwards findTalkRefusal returns NO_VOICE_MESSAGES, and canTalkTo still returns false because the result is not null. If the same user has voice messages and the device supports talking, the present code returns true from isTalkSupported(); the new code returns null, so canTalkTo is again true.

A second example is a disconnected contact of type 1 for which canReceiveMessage(c, false) is true. It passes the reachability check, fails the isConnected() part of the type 1 or 3 condition, and falls through to the final return true without the device ever being asked. The final return becomes null, so the answer remains true. It may look odd that device support is skipped here, but changing it would alter a yes/no answer, so I leave that path as it is.

Device support is consulted in two branches, and both now need the same translation from Boolean to reason. A small private helper, findDeviceRefusal, returns null when DeviceInfo.isTalkSupported() is true and DEVICE_UNSUPPORTED otherwise. The name findTalkRefusal is deliberate too: the comment at the top of the file says that getters return 0, null or false while no client exists, and here a missing client gives NO_CLIENT, while null means the opposite of a refusal. A name starting with get would blur that, so I also add a sentence there about the shared checks.

A limitation is that findTalkRefusal lives on the provider class and not on NotificationEnvironment. Code that only holds the interface will not reach it until the interface offers it as well, which can be a separate step. Adding it to the interface now would force any other implementation to change too, and I would first have to check whether there are any. Until then, code that holds the provider itself can use the reason directly.

Tests should pin one case per constant: a null contact, no client, a client that is neither signed in nor ready, a disconnected contact that cannot receive messages, a User without voice messages, a listen-only channel, an active restriction, and an unsupported device. They should also cover a channel that is both listen-only and restricted, an inactive restriction that must not refuse, and the disconnected type 1 contact from above. In every case canTalkTo should be asserted next to findTalkRefusal, so that the Boolean is shown to be true exactly when the reason is null.

@@ -4,7 +4,8 @@
  * exists. Counts and names also depend on whether the client is ready or signed in, and on config
  * toggles. Tap actions are broadcast PendingIntents to NotificationIconReceiver, cached per kind
  * and rebuilt only when the target channel changes, while the main activity intent is made fresh
- * on each read.
+ * on each read. Whether a contact can be talked to, and the reason when it cannot, come from one
+ * shared chain of checks.
  */
 package com.seldezo.ui
 
@@ -26,6 +27,35 @@
 
 class NotificationActionsProvider(override val context: Context) : NotificationEnvironment {
 
+    /**
+     * Reasons why talking to a contact is refused, in the order in which they are checked.
+     */
+    enum class TalkRefusal {
+        /** No contact was given. */
+        NO_CONTACT,
+
+        /** No client exists. */
+        NO_CLIENT,
+
+        /** The client is neither signed in nor ready. */
+        NOT_SIGNED_IN,
+
+        /** The contact is disconnected and cannot receive messages either. */
+        CONTACT_UNREACHABLE,
+
+        /** The contact is a user without voice messages. */
+        NO_VOICE_MESSAGES,
+
+        /** The contact is a channel that can only be listened to. */
+        LISTEN_ONLY,
+
+        /** The roster has an active restriction. */
+        RESTRICTED,
+
+        /** The device does not support talking. */
+        DEVICE_UNSUPPORTED
+    }
+
     // Notification actions
     // Cached pending intents and the contacts they were built for
     private var statusIntent: PendingIntent? = null
@@ -134,11 +164,18 @@
         return 0
     }
 
-    override fun canTalkTo(c: Contact?) : Boolean {
-        if (c == null) return false
-
-        val client = Environment.client
-            ?: return false
+    override fun canTalkTo(c: Contact?) : Boolean =
+        findTalkRefusal(c) == null
+
+    /**
+     * Returns why talking to the contact is refused, or null when it is allowed. When several
+     * reasons apply, the first failing check gives the result.
+     */
+    fun findTalkRefusal(c: Contact?): TalkRefusal? {
+        if (c == null) return TalkRefusal.NO_CONTACT
+
+        val client = Environment.client
+            ?: return TalkRefusal.NO_CLIENT
 
         val restrictions = Environment.roster?.getRestrictions()
         // A restriction counts only while it is active; the roster's restrictions apply to every contact.
@@ -146,12 +183,12 @@
         // Passes when the client is either signed in or ready; only a client that is neither is
         // refused.
         if (!client.isSignedIn() && !client.isReady()) {
-            return false
+            return TalkRefusal.NOT_SIGNED_IN
         }
         // A disconnected contact must still be able to receive messages, otherwise talking is
         // refused.
         if (!c.isConnected() && !client.canReceiveMessage(c, false)) {
-            return false
+            return TalkRefusal.CONTACT_UNREACHABLE
         }
 
         val type = c.type
@@ -160,19 +197,27 @@
         // device's talk support then decides.
         if (type == 0) {
             if ((c as? User)?.hasVoiceMessages() == false) {
-                return false
+                return TalkRefusal.NO_VOICE_MESSAGES
             }
-            return DeviceInfo.isTalkSupported()
+            return findDeviceRefusal()
         } else if ((type == 1 || type == 3) && c.isConnected()) {
-            if ((c as? ChannelWithSettings)?.isListenOnly() == true
-                || hasRestrictions) {
-                return false
+            if ((c as? ChannelWithSettings)?.isListenOnly() == true) {
+                return TalkRefusal.LISTEN_ONLY
             }
-            return DeviceInfo.isTalkSupported()
-        }
-
-        return true
-    }
+            if (hasRestrictions) {
+                return TalkRefusal.RESTRICTED
+            }
+            return findDeviceRefusal()
+        }
+
+        return null
+    }
+
+    /**
+     * The last check for contacts that are otherwise fine: null when the device supports talking.
+     */
+    private fun findDeviceRefusal(): TalkRefusal? =
+        if (DeviceInfo.isTalkSupported()) null else TalkRefusal.DEVICE_UNSUPPORTED
 
     override val mainIntent: PendingIntent get() {
         // Not cached: each read asks for an activity PendingIntent with request code 0, and
